Pictures in the collected-goods list can end up wrong after scrolling. A recycled row keeps the previous item's picture height whenever the new item's size is not yet known. A picture load that finishes late still resizes the row, and can even put its cropped picture into it, after that row has been rebound to a different item. The decoded size is also stored by list position, so it can land on the wrong item if the list changes meanwhile. Each row should always be sized and filled from the item it currently shows.

Today getView takes the picture view's existing LayoutParams and sets its width to half the screen width minus a thirtieth. It then sets the height only when the bean at this position already has a positive width and height. If either is zero, the height is not touched at all. The LayoutParams object belongs to the recycled row, so it still carries whatever height the row's previous item gave it.

Take a screen width of 1080. The width is 540 - 36 = 504. Say a row first shows a bean of 800 by 600, so the height becomes 504 * 600 / 800 = 378. If that row is then recycled for an item whose size has never been cached (width 0), the view stays 378 high until that item's picture loads. If the item has no picture URL, it stays 378 high for good. That is the height-carryover half of the problem.

The second half is in the load callback. It closes over position, params and wall_item1, and has no way to tell whether the row still shows the item the load was started for. In onLoadingComplete it does three things. It writes the bitmap size into listdates.get(position). It rewrites params.height. For a picture at least twice as tall as wide, it calls setImageBitmap with the cropped top part. Suppose the row was bound to item A, scrolled away, and rebound to item B, which has no product picture. Then getView never calls displayImage for B, so nothing stops A's load. When it finishes, it resizes B's row to A's proportions, and for a tall A it puts A's cropped picture over B's default background. When B does have a picture, Universal Image Loader probably notices that the view was reused and reports a cancel instead of completion. I should not lean on that, because the row holder is the only thing that knows for certain what the row shows now.

The third half is the bean write. listdates.get(position) is looked up again when the callback runs, not when the bind happens. The list is held by reference, so a refresh that reorders or shrinks it between bind and completion sends the cached size to whichever bean now sits at that index. If the list shrank, the lookup throws IndexOutOfBoundsException, and the empty catch swallows it. Capturing the bean once at bind time fixes this and costs nothing.

My plan for sizing is to have one rule in one place. The height rule now exists twice, once in getView from the bean and once in the callback from the bitmap, with the same integer-ratio test and the same multiply-before-divide formula. I want a private helper that takes the holder and a source width and height. It sets the width exactly as today and applies the same two branches when both sizes are positive. Otherwise it falls back to the height the layout had when the row was inflated. It finishes by calling setLayoutParams, so the change is applied through the normal path rather than only by mutating the object in place. Both getView and the callback call it, so they can no longer drift apart.

For the fallback, I could pick a fixed height, such as a square picture. That would invent a visual rule the layout file never stated. Instead I record ivPic's LayoutParams height in the holder right after inflation, before any bind has changed it. Whatever the layout declares, a fixed size or wrap_content, is what a freshly inflated row shows today for an unknown-size item. Restoring that value makes a recycled row look exactly like a new one. The holder is created only in the inflate branch, so the recorded value is always the pristine one.

To detect stale callbacks, I store the URL being loaded on the holder when displayImage is called. The callback keeps its own final copy of that URL and compares the two before touching the view. If they differ, the row has been rebound and the callback leaves the view alone. When an item has no picture, the holder's URL is cleared to null, so any earlier load sees a mismatch. I also cancel any display task still attached to the ImageView in that case. cancelDisplayTask is part of the same ImageLoader the file already uses, so the library itself should no longer draw A's plain bitmap into B's row either.

The bean update is not subject to that guard. The decoded size is a fact about the captured bean, whichever row it ends up in, so it is still recorded even when the row has moved on. The next bind of that item can then size its view before the picture arrives, which is what the existing comment promises.

The crop stays as it is. It runs only when the integer ratio of the bitmap is 2 or more, after the helper has set the height to twice the width. ImageCropWithRect still relies on the same guarantee that the source height is at least twice its width. Its javadoc stays true.

Now the examples under the new code. A row that showed the 800 by 600 bean at 378 high is rebound to a bean with width 0. The helper takes the else branch and the height goes back to the inflated height instead of staying 378. A bean of 1000 wide by 1999 high still gives an integer ratio of 1 and a height of 504 * 1999 / 1000 = 1007. A bean of 500 by 1000 gives ratio 2 and a height of 1008, exactly as before. For the stale case, A's load completes after the row was rebound to B without a picture. The holder's URL is null, the comparison fails, and neither the height nor the bitmap of B's row changes. A's bean still receives its bitmap size.

A few edge cases need care. The vip, title, counts, price and date handling are separate concerns, and I leave them exactly as they are. The listdates.get(position) calls there stay as they are too. The captured bean is used only for the picture path. The try/catch in the callback stays, in the same empty style, so failures inside it behave as before. The early return sits inside that try, which is fine in an anonymous listener method returning void. Two rows whose items share the same picture URL would both pass the equality check, but they would show the same image with the same proportions anyway, so no wrong picture can result.

The default background is still set before the new load starts, and it is still set when there is no picture. The cancel in the no-picture branch runs after that reset. Any display the library had queued for the view would run later on the main thread, and by then it should find the view detached from its task. That is probably how the library's reuse check works, and it still has to be checked on a device. The guard on our own sizing and crop does not depend on it either way.

The changes touch six places: the inflate branch that records the default height, the local bean in place of the old params setup, the sizing block reduced to a helper call, the image-loading block with the URL guard and the cancel, the new helper, and two new holder fields. getCount, getItem, getItemId and the constructor keep their signatures and behaviour. The file-level comment about the callback writing the size back into the bean still holds. The comment on the width formula moves into the helper along with the formula.

A test should pin down three things with a fake screen width of 1080. First, the sizing rule alone: 800 by 600 gives 504 by 378, 500 by 1000 gives 1008, 1000 by 1999 gives 1007, and zero sizes give the recorded default height. Second, binding a row to a sized item and then to an unsized one returns the view to the default height. Third, a completion delivered for a URL that no longer matches the holder leaves the view's height and drawable untouched, while the captured bean still receives the bitmap's width and height.

@@ -83,30 +83,22 @@
             wall_item.tv_down = (TextView) convertView.findViewById(R.id.tv_down);
             wall_item.tv_collect = (TextView) convertView.findViewById(R.id.tv_collect);
             wall_item.tvVip = (TextView) convertView.findViewById(R.id.tvVip);
+            // Height the layout gives the picture before any item size is known; restored for
+            // items whose size is not cached yet so a recycled row does not keep an old height.
+            wall_item.defaultPicHeight = wall_item.ivPic.getLayoutParams().height;
             convertView.setTag(wall_item);
         } else {
             wall_item = (Wall_item) convertView.getTag();
         }
-        final ViewGroup.LayoutParams params = wall_item.ivPic.getLayoutParams();
-        // The picture is half the screen width minus a thirtieth of it, e.g. 1080 gives 540 - 36 =
-        // 504; the view's existing LayoutParams object is changed in place.
-        params.width = NorvanorApplication.width / 2 - NorvanorApplication.width / 30;
+        // Captured once so the load callback below updates this item even if the list changes
+        // before the picture arrives.
+        final GoodsBean bean = listdates.get(position);
         if (listdates.get(position).getVip_status() == 0) {
             wall_item.tvVip.setVisibility(View.GONE);
         } else {
             wall_item.tvVip.setVisibility(View.VISIBLE);
         }
-        if (listdates.get(position).width > 0 && listdates.get(position).height > 0) {
-            // The ratio uses integer division, so a source 1999 high and 1000 wide gives 1 and
-            // takes the proportional branch, while 2 or more fixes the height at twice the width.
-            if (listdates.get(position).height / listdates.get(position).width >= 2) {  //判断高宽比
-                params.height = params.width * 2;
-            } else {
-                // Multiplication runs before division, e.g. width 504 with a bean of 800 wide by
-                // 600 high gives 504 * 600 / 800 = 378.
-                params.height = params.width * listdates.get(position).height / listdates.get(position).width;
-            }
-        }
+        applyPicSize(wall_item, bean.width, bean.height);
         if (!StringUtils.isEmpty(listdates.get(position).getTitle())) {
             wall_item.tvTitle.setText(listdates.get(position).getTitle());
         }
@@ -114,9 +106,11 @@
         // Reset to the default first so a recycled row never shows the previous item's picture
         // while the new one loads.
         wall_item.ivPic.setImageResource(R.drawable.ico_default_bg);
-        if (!StringUtils.isEmpty(listdates.get(position).getProduct_pic())) {
+        if (!StringUtils.isEmpty(bean.getProduct_pic())) {
             // A fixed query suffix is appended to the picture URL before it is loaded.
-            ImageLoader.getInstance().displayImage(listdates.get(position).getProduct_pic() + "?imageView/2/w/600", wall_item.ivPic, new ImageLoadingListener() {
+            final String picUrl = bean.getProduct_pic() + "?imageView/2/w/600";
+            wall_item.picUrl = picUrl;
+            ImageLoader.getInstance().displayImage(picUrl, wall_item.ivPic, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
                 }
@@ -130,16 +124,18 @@
                     try {
                         if (bitmap != null) {
                             // Caching the decoded size in the bean lets the ratio check above size
-                            // this item straight away on its next bind.
-                            listdates.get(position).width = bitmap.getWidth();
-                            listdates.get(position).height = bitmap.getHeight();
+                            // this item straight away on its next bind, whichever row shows it.
+                            bean.width = bitmap.getWidth();
+                            bean.height = bitmap.getHeight();
+                            if (!picUrl.equals(wall_item1.picUrl)) {
+                                // The row has been rebound to another item since this load began.
+                                return;
+                            }
+                            applyPicSize(wall_item1, bitmap.getWidth(), bitmap.getHeight());
                             if (bitmap.getHeight() / bitmap.getWidth() >= 2) {  //判断高宽比
-                                params.height = params.width * 2;
                                 // A tall picture is replaced by its top part, cut to the same 1:2
                                 // shape as the view.
                                 wall_item1.ivPic.setImageBitmap(ImageCropWithRect(bitmap));
-                            } else {
-                                params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
                             }
                         }
                     } catch (Exception e) {
@@ -151,6 +147,11 @@
                 public void onLoadingCancelled(String s, View view) {
                 }
             });
+        } else {
+            // No picture for this item: drop any load still running for the item this row showed
+            // before, so it cannot resize the row or draw into it.
+            wall_item.picUrl = null;
+            ImageLoader.getInstance().cancelDisplayTask(wall_item.ivPic);
         }
         if (!StringUtils.isEmpty(listdates.get(position).getBrowse_number())) {
             wall_item.tv_browse.setText(listdates.get(position).getBrowse_number() + "");
@@ -178,6 +179,30 @@
             wall_item.tvDate.setText(listdates.get(position).getRelease_time().substring(0, 10));
         }
         return convertView;
+    }
+
+    /**
+     * Sizes the row's picture from a source width and height. The width is half the screen width
+     * minus a thirtieth of it, e.g. 1080 gives 540 - 36 = 504. Unknown sizes restore the height
+     * the row layout was inflated with.
+     */
+    private void applyPicSize(Wall_item holder, int srcWidth, int srcHeight) {
+        ViewGroup.LayoutParams params = holder.ivPic.getLayoutParams();
+        params.width = NorvanorApplication.width / 2 - NorvanorApplication.width / 30;
+        if (srcWidth > 0 && srcHeight > 0) {
+            // The ratio uses integer division, so a source 1999 high and 1000 wide gives 1 and
+            // takes the proportional branch, while 2 or more fixes the height at twice the width.
+            if (srcHeight / srcWidth >= 2) {  //判断高宽比
+                params.height = params.width * 2;
+            } else {
+                // Multiplication runs before division, e.g. width 504 with a source of 800 wide
+                // by 600 high gives 504 * 600 / 800 = 378.
+                params.height = params.width * srcHeight / srcWidth;
+            }
+        } else {
+            params.height = holder.defaultPicHeight;
+        }
+        holder.ivPic.setLayoutParams(params);
     }
 
     /**
@@ -210,6 +235,9 @@
         TextView tv_down;
         TextView tv_collect;
         TextView tvVip;
+        // URL of the picture currently loading or shown in this row, null when the item has none.
+        String picUrl;
+        int defaultPicHeight;
 
     }
 }
